AI decomposition is hard to diagnose from the log. Only a failed request writes a line. When the request succeeds but the blueprint cannot be rendered, the user gets the generic failure message and the log stays empty. Slow runs cannot be split into waiting for the service and drawing the bitmap either. Make every run traceable from start to outcome: timings, the creation involved, the size of the blueprint, what happened to the previous one, and how a failure is presented. Image locations and work URLs must stay out of the log, and what users see must not change.

decomposeWithAi has three ways to end normally: the repository returns a failure, the repository succeeds but the render returns null, or the new blueprint goes into the state. Only the first of these writes anything through PugLogger. The null render is the worst gap, because the comment above that branch says it ends with the generic failure message, so the user is told that something failed while the log holds no trace of it. Someone reading the log afterwards cannot distinguish that case from a run that never started.

The second gap is time. The function waits for the repository and then for renderBlueprint on Dispatchers.Default, and the user experiences both as one wait. I want one duration for each part, because the two point at different causes: a long request concerns the upload or the service, and a long render concerns the device and the size of the grid. I take the readings from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a request cannot produce a negative or inflated value.

I log at the boundaries between stages instead of writing one summary at the end. A summary would be shorter, but it would be lost in exactly the cases that matter, such as a cancelled coroutine or an exception out of the renderer. With one line per stage, the last line present shows how far the run got. A start line with nothing after it means the request never came back normally, and a response line with nothing after it means that rendering was interrupted. I add no catch block for this, since swallowing or rewrapping a cancellation would alter the control flow for the sake of a log line.

The response line carries creationId and aiDismantleRemainTimes, both of which the success branch already reads from the result. It comes before the render, so a render failure can be traced to a creation that the service did return. The null branch then repeats creationId together with the render time. Take a run where the request needs 1800 ms, the render gives null after 40 ms, and creationId is 57. Today that run logs nothing. Afterwards it logs the start, a response line with creationId=57 and requestMs=1800, and a render failure line with creationId=57 and renderMs=40.

For a successful render I also record the width, height and allocationByteCount of the bitmap, because a large grid is the likeliest source of memory pressure here. The fate of the old bitmap belongs in the same line. The takeIf condition rejects a previous bitmap for three different reasons: there is none, it is already recycled, or it is the new bitmap itself. All three collapse into a null previousUploadToRecycle. I name them separately in the log, since an already recycled bitmap still held in the state would deserve a closer look, while a missing one is normal on a first run.

That classification must not depend on isRecycled after the call to recycle, because by then a bitmap that was just freed and one that was freed earlier look alike. I therefore derive it from previousUpload, previousUploadToRecycle and the identity check against bitmap. The only case left for the final branch is a different bitmap that was already recycled when takeIf ran. Width, height and byte count are read from the new bitmap, never from the old one.

The closing success line comes after the state update and includes blueprintSequence, which is the value just stored as aiSuccessAnalyticsId. This lets an analytics event be matched with the log of the run that caused it. I read the value after the update instead of logging inside the lambda, because update may run its lambda again when another writer gets in between, and that would repeat the line. If two runs finished at nearly the same moment, the number read could belong to the later one, but creationId in the same line still identifies the run.

The failure line keeps its present wording up to the reason and gains two values. One is the request time. The other states how the failure is presented: as the insufficient-points flag, as the failure's own text, or as the generic string. For a failure where messageOf returns null, the present line shows only the reason; the new one adds shownAs=genericMessage. That needs failureText, so the log call moves below messageOf. I log the kind of presentation and not the text itself, which the reason probably covers already.

All these calls share a tag and a prefix, so a small private function holds both and the messages stay consistent and easy to filter. It is also the right place to record what must not be logged: the image uri and the work and bead URLs lead to the user's own content, and creationId is enough for tracing. I stay with the info level that the file already uses for the failure line.

No state field, message or order of recycle and update changes, so callers should notice nothing but the extra log lines. A test with a fake repository could pin down that a null render still leaves the existing blueprint in place. If the logger can be observed in tests, it is worth checking that a null render writes its failure line, that insufficient points is reported as such even when messageOf returns a text, and that no line contains the asset uri.

@@ -8,6 +8,7 @@
 
 import app.candidate.AiDecomposition
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.renvozo.belrovio.R
 import com.renvozo.belrovio.business.album.AlbumAsset
 import com.renvozo.belrovio.business.creation.repository.CreationRepository
@@ -22,14 +23,30 @@
 
 /** 调用 AI 拆解原图，再渲染成网格图 */
 internal suspend fun DecomposeViewModel.decomposeWithAi(asset: AlbumAsset) {
+    // One line per stage: if the coroutine is cancelled or something throws, the last line in the
+    // log still shows how far the run got.
+    logAiDecompose("开始 AI 拆解 hasBlueprint=${mutableState.value.blueprintBitmap != null}")
+    val requestStartedAt = SystemClock.elapsedRealtime()
     val uploadResult = CreationRepository.decomposeWithAi(LocalImageAsset(asset.uri.toString()))
+    val requestMs = SystemClock.elapsedRealtime() - requestStartedAt
     when (uploadResult) {
         is AppResult.Success -> {
             val ai = uploadResult.value
+            logAiDecompose(
+                "AI 拆解返回 creationId=${ai.creation.creationId} " +
+                    "remainTimes=${ai.aiDismantleRemainTimes} requestMs=$requestMs"
+            )
+            val renderStartedAt = SystemClock.elapsedRealtime()
             val bitmap = withContext(Dispatchers.Default) { renderBlueprint(ai) }
+            val renderMs = SystemClock.elapsedRealtime() - renderStartedAt
             // A null render ends the flow with the generic failure message, leaving the existing
             // blueprint and result in place.
             if (bitmap == null) {
+                // The message alone does not tell the user's report apart from a failed request,
+                // so the log has to.
+                logAiDecompose(
+                    "网格图渲染失败 creationId=${ai.creation.creationId} renderMs=$renderMs"
+                )
                 mutableState.update {
                     it.copy(
                         isProcessing = false,
@@ -46,6 +63,18 @@
                 bmp != null && !bmp.isRecycled && bmp !== bitmap
             }
             previousUploadToRecycle?.recycle()
+            // isRecycled is no help here, because it is also true for the bitmap freed just above.
+            val previousOutcome = when {
+                previousUpload == null -> "none"
+                previousUploadToRecycle != null -> "recycled"
+                previousUpload === bitmap -> "sameBitmap"
+                else -> "alreadyRecycled"
+            }
+            logAiDecompose(
+                "网格图渲染完成 creationId=${ai.creation.creationId} " +
+                    "size=${bitmap.width}x${bitmap.height} bytes=${bitmap.allocationByteCount} " +
+                    "previous=$previousOutcome renderMs=$renderMs"
+            )
             // blueprintSequence is incremented before it is stored, so each AI success gets a new
             // aiSuccessAnalyticsId.
             mutableState.update { state ->
@@ -60,12 +89,24 @@
                     aiSuccessAnalyticsId = ++blueprintSequence
                 )
             }
+            // Logged outside update, whose lambda may run more than once.
+            logAiDecompose(
+                "AI 拆解完成 creationId=${ai.creation.creationId} " +
+                    "analyticsId=$blueprintSequence " +
+                    "totalMs=${SystemClock.elapsedRealtime() - requestStartedAt}"
+            )
         }
 
         is AppResult.Failure -> {
             val failure = uploadResult.reason
-            PugLogger.info("DecomposeViewModel", "[decomposeWithAi] AI 拆解失败 reason=$failure")
             val failureText = AppResultHelpers.messageOf(failure)
+            // Mirrors the choice made in the state update below.
+            val shownAs = when {
+                failure == AppFailure.InsufficientPoints -> "insufficientPoints"
+                failureText == null -> "genericMessage"
+                else -> "failureText"
+            }
+            logAiDecompose("AI 拆解失败 reason=$failure shownAs=$shownAs requestMs=$requestMs")
             mutableState.update {
                 // Insufficient points sets a flag for the UI instead of a message. Any other
                 // failure shows its own text when messageOf returns one, otherwise the generic
@@ -89,6 +130,14 @@
     }
 }
 
+/**
+ * Writes one diagnostic line for [decomposeWithAi]. Keep the image uri and the work and bead urls
+ * out of [message]: they lead to the user's own content, and creationId is enough for tracing.
+ */
+private fun logAiDecompose(message: String) {
+    PugLogger.info("DecomposeViewModel", "[decomposeWithAi] $message")
+}
+
 private suspend fun renderBlueprint(ai: AiDecomposition): Bitmap? = DecomposeBitmapRenderer.renderGridBitmap(
     result = ai.result,
     options = DecomposeBitmapRenderer.Options(
